The constructor narrows the `defaults` mask to a short without checking it. Any bits above the low 16 are silently dropped, so a bad mask such as 0x10003 is quietly turned into 3. The replayed render call then gets different default flags than the caller asked for, and nothing points at the cause. A mask that cannot be stored faithfully should be refused at construction time with a clear message. Every value that fits in 16 bits must keep working exactly as it does today.

Today the last constructor parameter arrives as an int and is stored with a plain `(short) defaults` cast. The comment above the cast already says that only the low 16 bits survive, with 0x10003 becoming 3. That is accurate, but it describes a silent loss rather than a rule. `invoke` later hands `this.defaults` straight to `ContentRenderer.renderContent` as `defaultFlags`. So any high bits a caller set, whether by a wrong shift or by merging two masks, disappear between construction and the rerun. The rerun then probably renders with defaults the caller never chose.

I want the constructor to accept every int that narrows to a short without losing information, and to reject the rest. Two shapes of int qualify. The first is the unsigned 16-bit form, 0 through 0xFFFF, which is what a caller building a mask with literals would pass. The second is the sign-extended form of a short, -0x8000 through -1, which is what appears when a caller widens an existing short whose bit 15 is set. Both narrow back to the same short bits, so both must keep working. The test is straightforward. A value passes if nothing is set above bit 15, or if shifting it right by 15 gives -1, meaning bits 15 to 31 are all ones.

I considered masking with `& 0xFFFF` and keeping the field as is. That only makes the existing truncation explicit, and the wrong flags still get through. I also considered widening the field to int, but `defaults` is a public field of type short and `renderContent` takes it in that position. Changing its type could break readers of the field, so the field and the constructor signature stay as they are. Throwing an `IllegalArgumentException` at construction is the one fix that keeps every valid call identical and puts the failure where the bad value is made, not on a later recomposition.

I'll put the check in a small private static helper next to `invoke`. The constructor keeps a single assignment line, and the rule gets its own comment. The comment above the assignment currently describes truncation as the behaviour. That would become false, so it needs rewriting to say that values which fit are kept and others are refused. The header comment gains one sentence about the new refusal, since anyone constructing the lambda now sees an exception they did not see before. `invoke` itself needs no change.

Some concrete values under the new rule. 0x10003 is stored as 3 today. Under the new rule it has bit 16 set, and shifting right by 15 gives 2, not -1, so construction throws with the message "defaults mask does not fit in 16 bits: 0x10003". 0x8000 is stored as -32768 both before and after, because nothing is set above bit 15. -1 passes because its shift gives -1, and it is stored as -1 as before. 0xFFFF0000 (-65536) was stored as 0 and now throws, because its shift gives -2.

A test should pin down the boundary values. 0, 0xFFFF, 0x8000, -1 and -0x8000 must construct and leave `defaults` equal to their short casts. 0x10000, 0x10003, 0x7FFFFFFF, -0x8001 and Integer.MIN_VALUE must throw `IllegalArgumentException`. The test should also check that an accepted mask reaches `renderContent` unchanged through `invoke`. No callers of this constructor turned up elsewhere in the program, so the stricter check probably affects nothing that passes a valid mask today.

@@ -2,6 +2,8 @@
  * Stores the arguments of one renderContent call so it can be rerun as a two-argument function.
  * invoke takes a composer and an int, refreshes the two change masks, and passes them with the
  * stored values to ContentRenderer.renderContent. It then returns UnitValue.INSTANCE.
+ * The constructor refuses a defaults mask that cannot be held in a short without losing bits,
+ * so a malformed mask fails where it is made instead of silently changing the rerun.
  */
 package unnamed;
 
@@ -38,9 +40,10 @@
         this.action = action;
         this.changed = changed;
         this.changed1 = changed1;
-        // The int is narrowed to short, which keeps only its low 16 bits; for example, 0x10003 is
-        // stored as 3.
-        this.defaults = (short) defaults;
+        // The int is narrowed to short. Values that fit (0 to 0xFFFF, or a sign-extended short
+        // from -0x8000 to -1) are kept bit for bit; anything with other bits above bit 15, such
+        // as 0x10003, is rejected instead of being truncated.
+        this.defaults = toDefaultsMask(defaults);
     }
 
     @Override // unnamed.BinaryLambda
@@ -55,4 +58,16 @@
         ContentRenderer.renderContent(this.modifier, this.layout, this.padding, this.enabled, this.shape, this.flag, this.overscroll, this.colors, this.textStyles, this.border, this.icons, this.action, composer, updatedChanged, updatedChanged1, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Narrows a defaults mask to a short. Both the plain 16-bit form (0 to 0xFFFF) and the
+     * sign-extended form of a short (-0x8000 to -1) are accepted; any other value has bits set
+     * above bit 15 that narrowing would silently drop, so it is rejected.
+     */
+    private static short toDefaultsMask(int defaults) {
+        if ((defaults & ~0xFFFF) != 0 && (defaults >> 15) != -1) {
+            throw new IllegalArgumentException("defaults mask does not fit in 16 bits: 0x" + Integer.toHexString(defaults));
+        }
+        return (short) defaults;
+    }
 }
